The system settings tests check each setting only on the page where it was changed. Nothing shows that a change is kept once the user leaves settings and comes back. That covers a saved pay QR address, the voice on/off switch and speed, and an emptied offline queue. Some smaller gaps remain too. A refused pay QR address is never shown to leave the backend's value alone. A plain http:// address is never shown to be accepted. A refused password change is never shown to leave the gate opening with the fixed password. The tests should cover all of this.

Each test in this class builds the settings page once with open(), drives its buttons, and reads either the page's text views or the stub server's state. That shows what the page does right after a click. It does not show what a fresh page shows. A user who saves a pay QR address, switches voice off or clears the offline queue will leave settings and come back, and that second visit is where a lost setting would show. None of the current checks would fail if the page kept a value only in its own fields and never stored it.

The simplest way to model coming back is a small helper that finishes the current activity and calls open() again. open() already builds a new SystemSettingsActivity with setup() and waits until tvPayQrMsg is non-empty, which its comment says means settings have loaded from the backend. A reopened page is therefore ready in the same sense as the first one, and the helper adds no waiting of its own. I call it reopen and return the new activity, so each test names the second page separately, usually b. I also add one sentence to the header comment, since it describes how the class drives the page.

For the pay QR address, the first test already shows that a new page fills etPayQr with the server's payQrUrl and sets the message to "后台已配置：" followed by that address. After saving "https://pay.example/qr.png", a reopened page should therefore show exactly that address in etPayQr and the message "后台已配置：https://pay.example/qr.png". I put the reopen after the existing btnPayQrPick check, so the dialog assertion still runs on the first page as it does today.

The same test loops over three refused addresses and checks only the page message. The comment says they are rejected before any request is made, but nothing proves the backend is untouched. So after the loop I assert that Host.server.settings still holds the seeded payQrUrl. With the present lines, a page that posted " " to the server and then showed the refusal would pass. With the new line it fails.

The refusal text for the ftp address says the address must start with http:// or https://, yet only https is ever saved. I add a separate test that saves "http://pay.example/qr.png". It waits for the same "已保存，销售结算将显示该收款码" message and checks the server value. It then sends the ftp address again, checks the refusal text, and shows the server still holds the http address. So the last good address survives a later refusal, not only the seeded one.

For voice, the existing test toggles voice off and on and picks both speeds on one page. The new test picks 风 (btnVoiceFeng, which the existing test shows sets Store.ttsVoice() to "slow") while voice is still on, and only then switches voice off. That order avoids depending on whether the speed buttons work while voice is off, which the current lines do not show. After reopen, btnVoiceToggle should read "关闭" and Store.ttsVoice() should still be "slow". This rules out a page that resets the speed while setting itself up. The test button on the fresh page must then stay silent for a second, which the existing test checks through the log entry "[入口] speak: 语音播报测试，示例市场云秤". Switching voice back on and pressing test again must produce that entry. That shows the reopened switch is live and not just a label.

One subtlety is the log check. logged() scans all server logs, and the server starts fresh in each test through Host.up, so the test phrase cannot come from another test. Within this test it is first spoken only after voice is switched back on, so the assertFalse before that is sound.

For the settings password, passwordChangeRefusesABadPhoneCodeOrMismatch ends with Store.settingsPwd() still empty. That is the stored view, not what the gate does. The other test's name, changedPasswordOpensTheGateAndTheOldOneNoLonger, and the saved message "下次进入系统设置使用新密码" both imply that before any change the fixed password opens settings. So after the refused attempts, opening the gate from the login page and confirming Store.settingsPwdFixed() should start SystemSettingsActivity. This rests on the gate accepting the fixed password while no custom one is stored. That is very probably so, given how the second test reads, but it is an inference.

Typing the fixed password is now needed twice: in that new check and in the changed-password test, which finds the NumpadView on the latest dialog, calls setValue with the fixed password and presses 确定 through pad(""). I pull those two lines into a helper, padFixed, placed after findNumpad. The changed-password test then calls it instead of repeating them. Its behaviour and its comment stay true, because the fixed password is still put on the gate's pad and confirmed. Using setValue rather than pressing digit buttons keeps the helper independent of whatever digits the fixed password holds.

For local data, the last test ends with the queue flushed and the page saying "当前没有待上传的本地数据". A reopened page should agree. I check only that its tvQueue no longer contains "本地待上传：1 条", and that the help dialog no longer contains "当前本地待上传：1 条". The exact zero-count wording of the fresh page and the help text is not pinned down anywhere in these lines. Checking for the absence of the one-record wording is strict enough to catch a queue that was not actually emptied, without guessing text. The server is online again at that point, so open() loads normally.

The old first page stays alive in Robolectric's sense after finish(), but nothing in the tests touches it afterwards; in the pay QR test, too, all its checks come before the reopen. The lambdas passed to Host.until capture only effectively final locals, a and b, so they compile as before.

As a worked example, take the pay QR test. Today it clicks save with " ", reads "收款码地址不能为空", and moves on. Under the new lines it also reads the server's payQrUrl and expects the seeded value. After the https address is saved, the reopened page must show "https://pay.example/qr.png" in the field. For the queue, after the final flush a reopened tvQueue that still began "本地待上传：1 条\n" would now fail, where today no check looks at a second page at all.

No existing assertion is dropped or loosened. The static logged() helper that another test class calls keeps its name, signature and behaviour. The new helpers are private. All calls in the new code apart from a.finish() are ones the class already makes: Robolectric activity building through open(), Host.until, Host.idle, Store getters, and the shadows for dialogs and started activities. No new imports are needed.

@@ -4,7 +4,8 @@
  * page through its buttons and then read the stub server's state: its settings, logs, reports and
  * records. Numpad dialogs are answered through pad, which presses buttons by their labels. The
  * password tests go back through the login page's gate dialog, and opened reports which page the
- * gate starts. Each test starts from Host.up, so server state and Store values begin fresh.
+ * gate starts. Each test starts from Host.up, so server state and Store values begin fresh. Some
+ * tests leave the page and open a fresh one, to check that a change is kept and not just shown.
  */
 package cn.calrirex.scale;
 
@@ -52,6 +53,15 @@
         // message means the page is not ready yet.
         assertTrue(Host.until(5000, () -> text(a, R.id.tvPayQrMsg).length() > 0));
         return a;
+    }
+
+    /**
+     * Leaves the page and opens a fresh one, as a user coming back to settings would. The new
+     * page loads everything again, so what it shows is what was kept.
+     */
+    private static Activity reopen(Activity a) {
+        a.finish();
+        return open();
     }
 
     /**
@@ -99,6 +109,12 @@
                 if (n != null) return n;
             }
         return null;
+    }
+
+    /** Puts the fixed password on the latest numpad dialog and presses 确定. */
+    private static void padFixed() {
+        findNumpad(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setValue(Store.settingsPwdFixed());
+        pad("");
     }
 
     @Test public void payQrShowsTheBackendsAndSavesOnlyAnHttpUrl() throws Exception {
@@ -117,12 +133,32 @@
             a.findViewById(R.id.btnPayQrSave).performClick();
             assertEquals(r[1], text(a, R.id.tvPayQrMsg));
         }
+        // None of them reached the backend, which still holds the seeded address.
+        assertEquals(seeded, Host.server.settings.getString("payQrUrl"));
         et.setText("https://pay.example/qr.png");
         a.findViewById(R.id.btnPayQrSave).performClick();
         assertTrue(Host.until(5000, () -> text(a, R.id.tvPayQrMsg).equals("已保存，销售结算将显示该收款码")));
         assertEquals("https://pay.example/qr.png", Host.server.settings.getString("payQrUrl"));
         a.findViewById(R.id.btnPayQrPick).performClick();
         assertEquals("收款码在哪里配置", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A fresh page shows the saved address as the backend's.
+        Activity b = reopen(a);
+        assertEquals("https://pay.example/qr.png", text(b, R.id.etPayQr));
+        assertEquals("后台已配置：https://pay.example/qr.png", text(b, R.id.tvPayQrMsg));
+    }
+
+    @Test public void payQrAlsoSavesAPlainHttpUrlAndKeepsTheLastGoodOne() throws Exception {
+        Activity a = open();
+        EditText et = a.findViewById(R.id.etPayQr);
+        et.setText("http://pay.example/qr.png");
+        a.findViewById(R.id.btnPayQrSave).performClick();
+        assertTrue(Host.until(5000, () -> text(a, R.id.tvPayQrMsg).equals("已保存，销售结算将显示该收款码")));
+        assertEquals("http://pay.example/qr.png", Host.server.settings.getString("payQrUrl"));
+        // A refused address after that leaves the saved one in place.
+        et.setText("ftp://pay.example/qr.png");
+        a.findViewById(R.id.btnPayQrSave).performClick();
+        assertEquals("收款码地址须以 http:// 或 https:// 开头", text(a, R.id.tvPayQrMsg));
+        assertEquals("http://pay.example/qr.png", Host.server.settings.getString("payQrUrl"));
     }
 
     @Test public void voiceSwitchSpeedAndTrial() {
@@ -145,6 +181,26 @@
         // appear once the test phrase is spoken.
         assertTrue(Host.until(3000, () -> logged("[入口] speak: 语音播报已开启") && logged("[入口] speak: 语速已设为舒缓")
                 && logged("[入口] speak: 语速已设为标准") && logged("[入口] speak: 语音播报测试，示例市场云秤")));
+    }
+
+    @Test public void voiceChoicesSurviveReopeningThePage() {
+        Activity a = open();
+        // The speed is picked while voice is still on, then voice is switched off.
+        a.findViewById(R.id.btnVoiceFeng).performClick();
+        a.findViewById(R.id.btnVoiceToggle).performClick();
+        assertEquals("关闭", text(a, R.id.btnVoiceToggle));
+        Activity b = reopen(a);
+        // The new page starts from the stored choices: voice off, slow speed, and a silent test.
+        assertEquals("关闭", text(b, R.id.btnVoiceToggle));
+        assertEquals("slow", Store.ttsVoice());
+        b.findViewById(R.id.btnVoiceTest).performClick();
+        Host.idle(1000);
+        assertFalse(logged("[入口] speak: 语音播报测试，示例市场云秤"));
+        // Its switch is live: turning voice back on lets the test phrase through.
+        b.findViewById(R.id.btnVoiceToggle).performClick();
+        assertEquals("开启", text(b, R.id.btnVoiceToggle));
+        b.findViewById(R.id.btnVoiceTest).performClick();
+        assertTrue(Host.until(3000, () -> logged("[入口] speak: 语音播报测试，示例市场云秤")));
     }
 
     @Test public void problemReportSendsFieldsAndShotThenDiagnosticsAndShowsAFailure() throws Exception {
@@ -213,6 +269,10 @@
         pad("135791");
         assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("", Store.settingsPwd());
+        // A refused change leaves the gate as it was: the fixed password still opens settings.
+        Activity login = gate();
+        padFixed();
+        assertEquals(SystemSettingsActivity.class.getName(), opened(login));
     }
 
     @Test public void changedPasswordOpensTheGateAndTheOldOneNoLonger() {
@@ -225,8 +285,7 @@
         Activity login = gate();
         // The fixed password is typed onto the gate's pad and confirmed. Nothing is opened, so
         // after a change only the new password opens settings.
-        findNumpad(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setValue(Store.settingsPwdFixed());
-        pad("");
+        padFixed();
         assertNull(opened(login));
         pad("135790");
         assertEquals(SystemSettingsActivity.class.getName(), opened(login));
@@ -251,5 +310,10 @@
         assertTrue(Host.until(5000, () -> text(a, R.id.tvQueue).equals("补传 1 条：成功 1，拒收 0，失败 0\n当前没有待上传的本地数据")));
         // The queued record now appears among the server's records under its clientId.
         assertTrue(Host.server.records.stream().anyMatch(r -> r.optString("clientId").equals(rec.optString("clientId"))));
+        // A fresh page finds the queue empty as well, and so does its help text.
+        Activity b = reopen(a);
+        assertFalse(text(b, R.id.tvQueue).contains("本地待上传：1 条"));
+        b.findViewById(R.id.btnQueueHelp).performClick();
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("当前本地待上传：1 条"));
     }
 }
